The security screen shows the group's armed or disarmed state as two tabs, and the tabs respond to taps. Tapping the tab that is not selected highlights it, but it does not move the indicator bar and it sends nothing to the device. For a moment the screen shows a state the alarm is not in. Users expect that tapping the other state asks to arm or disarm, exactly as the action button does, with the same online, permission, location, empty-group and PIN checks. The tabs should keep showing the real state until the device confirms the change.

Today the two tabs in `tlIndicator` only display state. `setData` adds them once, and `validateStateGroup` later decides which one is selected. It calls `armGroupDesign` when the group action is "A" and `disarmGroupDesign` otherwise. Each of those selects a tab, sets the tab texts and positions `vwIndicator`. When a user taps a tab, TabLayout selects it by default and nobody listens. So tapping the disarmed tab of an armed group leaves that tab highlighted while the indicator bar stays at `leftMargin = indicatorWidth`, and no request is made. The screen ends up contradicting itself, and the natural gesture does nothing.

The wanted behaviour already exists in the `btAction` click handler. It checks `device.getEstadoequipo() == 1`, then the "ARMAR DESARMAR" permission, then `Functions.validateCoordenate`, then that the group has at least one device. It stores `action = 1`, runs the PIN check and calls `typeAction`. A tab tap should run exactly this path, not a copy of it. Copying would mean two places to keep in sync for permission and PIN rules. So I move the body of that lambda into a private method, `requestArmDisarm`, and have both the button and the tab listener call it. The button behaves exactly as before because the code it runs does not change. The only change is where the code lives. The comment about state 1 meaning online moves with it, and I reword it because it now also covers the tabs.

The tab listener goes in `setData`, after the two tabs are added and `validateStateGroup` has chosen the initial selection. Attaching it there has two benefits. The `addTab(..., true)` call that selects the first tab cannot fire it. And because the `seenactivity` flag guards `setData`, the listener is attached only once, just as the tabs are created only once.

The main difficulty is that `armGroupDesign` and `disarmGroupDesign` also select tabs, through `getTabAt(1).select()` and `getTabAt(0).select()`. They run from `setData` and from every Firebase `onDataChange` that carries a value. Without a guard, each state update arriving from Firebase would look like a user tap and fire an arm or disarm request, which could loop as the device answers. I add a boolean field, `selectingTab`. The two design methods set it to true right before their `select()` call and set it back to false right after, and the listener ignores selections made while it is true. I considered comparing the selected tab position with `group.getAction()` instead. That breaks in the Firebase path, because `group.setAction` runs before `validateStateGroup`, so the programmatic selection would already match the new state and be hard to tell apart from a tap. The flag is simpler and says exactly what it means.

When a tap does reach the listener, it first calls `validateStateGroup()`. That puts the selection back on the tab of the state the group is really in, under the guard, and then it calls `requestArmDisarm()`. The tabs therefore never claim a state the device has not reported. If the request succeeds, the Firebase listener on `zonas/<nusec>` changes the group action, and `validateStateGroup` moves the selection and the bar together. If the request is refused, whether the device is offline, the permission or coordinates fail, the group is empty or the PIN step is cancelled, the tabs are already showing the correct state again. I restore the selection before the request so that even the early returns in `requestArmDisarm` leave a consistent screen.

The restore calls `select()` from inside TabLayout's own selection callback. TabLayout appears to record the new selected tab before it notifies listeners, so selecting another tab from inside the callback probably just notifies again, and the flag swallows that call. This still has to be checked on a device, because it rests on how TabLayout orders its internal updates.

`onTabReselected` does nothing. Tapping the tab that already shows the current state asks for no change, so it should not send anything. `onTabUnselected` also does nothing, since the selected callback covers the whole transition.

The listener also returns early when `getActivity()` is null. `requestArmDisarm` reads resources and shows alerts through the activity, and the design methods skip all their work when it is null. A tap while detached is unlikely, but there is nothing sensible to do then. In that case the selection is not restored, but the view is going away anyway.

Here is a concrete case. The group action is "A", so `armGroupDesign` has selected tab 1 and the bar sits at `leftMargin = indicatorWidth`. The device is online, the permission and coordinates pass, and `getCantidad()` is 3. The user taps tab 0. Today, tab 0 becomes highlighted, the bar stays over tab 1 and nothing is sent. With the listener, tab 1 is selected again at once and `action` becomes 1. Once the PIN check passes, `validateArmDisam` sends action value 0, because the group action is "A" and zone 1 is not in alert. The loading overlay appears on `rlSecurity`, as it does for the button.

Here is a second case, where `getEstadoequipo()` returns 0. Today a tab tap again leaves the wrong tab highlighted. With the listener, the selection returns to the real state and the same common_43 / common_33 offline alert appears that the button shows. While zone 1 is in alert, a tab tap behaves like the button too: `validateArmDisam` sends 0 regardless of which tab was tapped. I keep that on purpose so the two controls never disagree.

A test should pin down four things. Updates from Firebase, which select tabs through the design methods, never call `controller.action`. Tapping the unselected tab leads to the same `controller.action` arguments as pressing `btAction` in the same state. After any tap, the selected tab position still matches `group.getAction()`: position 1 for "A" and position 0 otherwise. Reselecting the current tab sends nothing. It is also worth checking that the button still shows the empty-group alert (security_18) when `getCantidad()` is 0, since its handler now delegates to the shared method. Nothing a caller sees changes, because the fragment is still created with its default constructor and configured through its arguments.

@@ -127,6 +127,11 @@
      */
     private boolean seenactivity = false; //See a notification
     /**
+     * True while armGroupDesign or disarmGroupDesign selects a tab, so the tab listener can tell
+     * those selections apart from a tap by the user.
+     */
+    private boolean selectingTab = false; //Tab selected by code
+    /**
      * Pulses the alert icon; newAlert starts and stops it from the device's zone 1 alert flag.
      */
     private HandlerPulse handlerPulse; //Handler tat make a pluse
@@ -351,40 +356,7 @@
         //Action of security
         Button btAction = (Button)view.findViewById(R.id.btAction);
         btAction.setOnClickListener(v -> {
-            // State 1 means online. The arm, rename and plane buttons show an offline alert for
-            // any other value.
-            if (device.getEstadoequipo() == 1) { //Device is online
-                //Validate action
-                if (!userAdminController.getAction("ARMAR DESARMAR")) {
-                    return;
-                }
-
-                //Validate coordinates
-                if (!Functions.validateCoordenate(getActivity())) {
-                    return;
-                }
-
-                //Validate that group has to some devices
-                if (group.getCantidad() == 0) {
-                    Functions.showAlert(getResources().getString(R.string.common_7), getResources().getString(R.string.security_18), getActivity());
-                    return;
-                }
-
-                // The code is stored before the PIN check, because a PIN check that returns false
-                // leaves the action to successPinAction.
-                action = 1;
-                if (!pinActionController.validateExistingPinAction()) {
-                    return;
-                }
-
-                typeAction();
-            } else {
-                Functions.showAlert(
-                        getResources().getString(R.string.common_43),
-                        getResources().getString(R.string.common_33),
-                        getActivity()
-                );
-            }
+            requestArmDisarm();
         });
 
         //Edit of group name
@@ -447,6 +419,43 @@
     /**
      * FUNCTIONS DATA
      */
+    private void requestArmDisarm() {
+        // Shared by btAction and the state tabs. State 1 means online. The arm, rename and plane
+        // actions show an offline alert for any other value.
+        if (device.getEstadoequipo() == 1) { //Device is online
+            //Validate action
+            if (!userAdminController.getAction("ARMAR DESARMAR")) {
+                return;
+            }
+
+            //Validate coordinates
+            if (!Functions.validateCoordenate(getActivity())) {
+                return;
+            }
+
+            //Validate that group has to some devices
+            if (group.getCantidad() == 0) {
+                Functions.showAlert(getResources().getString(R.string.common_7), getResources().getString(R.string.security_18), getActivity());
+                return;
+            }
+
+            // The code is stored before the PIN check, because a PIN check that returns false
+            // leaves the action to successPinAction.
+            action = 1;
+            if (!pinActionController.validateExistingPinAction()) {
+                return;
+            }
+
+            typeAction();
+        } else {
+            Functions.showAlert(
+                    getResources().getString(R.string.common_43),
+                    getResources().getString(R.string.common_33),
+                    getActivity()
+            );
+        }
+    }
+
     private void getGroups() {
         Functions.showLoading(rlSecurity, getActivity());
         // Loads the groups for the device's subscriber id. The answer arrives in successGetGroups
@@ -463,6 +472,30 @@
                 .setText(getResources().getString(R.string.segurity_6)));
 
         validateStateGroup();
+
+        // Tapping the tab that is not selected asks for the same arm or disarm as btAction. The
+        // tabs go back to the state the group really has, and only the Firebase listener moves
+        // them once the device reports the new state.
+        tlIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (selectingTab || getActivity() == null) {
+                    return;
+                }
+
+                validateStateGroup();
+                requestArmDisarm();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The tab of the current state is already selected, so tapping it asks for nothing.
+            }
+        });
     }
 
     private void typeAction() {
@@ -555,7 +588,9 @@
         // The check skips redraws that arrive from Firebase while the fragment is detached,
         // because the texts need the activity's resources.
         if (getActivity() != null) {
+            selectingTab = true;
             tlIndicator.getTabAt(1).select(); //Select second tab
+            selectingTab = false;
             tlIndicator.getTabAt(1).setText(getActivity().getResources().getString(R.string.segurity_10)); //Init text second tab
             tlIndicator.getTabAt(0).setText(getActivity().getResources().getString(R.string.segurity_11));
 
@@ -570,7 +605,9 @@
 
     private void disarmGroupDesign() {
         if (getActivity() != null) {
+            selectingTab = true;
             tlIndicator.getTabAt(0).select(); //Select first tab
+            selectingTab = false;
             tlIndicator.getTabAt(0).setText(getActivity().getResources().getString(R.string.segurity_5)); //Init text first tab
             tlIndicator.getTabAt(1).setText(getActivity().getResources().getString(R.string.segurity_6));
 
